Location pushes (message ids 1016, 1017 and 1018) only ever open the AutoNavi map app, because the view intent is pinned to that one package. On a phone without it, the push does nothing for the user except print a stack trace. The map request is simply lost. These pushes should still open a map when AutoNavi is missing, by offering the address, destination or category as an ordinary map query that any installed map app can handle. When AutoNavi is installed, the behaviour should stay exactly as it is today.

Today `openMapNavigation` does all the work for message ids 1016, 1017 and 1018 in one method. It returns early for type 0 or an empty value. It then builds an `androidamap://` URI that depends on the id: `viewGeo` with `addr=` for 1016, `keywordNavi` with `keyword=` and `style=2` for 1017, and `poi` with `keywords=` and `dev=0` for 1018. It wraps the URI in an `ACTION_VIEW` intent and pins it with `setPackage("com.autonavi.minimap")`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and calls `GlobalApplication.mApp.startActivity`.

The comment next to `setPackage` already admits the gap. If the app is not installed, `startActivity` throws, and the try in `handlePushString` catches it. That outer catch only calls `printStackTrace`. So on a device without AutoNavi, a push that is meant to show the user a place, a route target or a nearby category ends in a logged `ActivityNotFoundException` and nothing visible. The push carries all the information a map needs, so dropping it is a real loss, not just a cosmetic one.

What I want is a two-step attempt. First try the pinned AutoNavi intent, exactly as today. Only if the system reports that no activity can take it, offer the same value as a plain `geo:0,0?q=` view intent with no package set. The platform then resolves that to whatever map app the user has, or shows the chooser. If even that finds no handler, log it with `MLog.loge` and stop quietly. Once a fallback exists, an unhandled exception is the wrong outcome.

I considered checking in advance whether AutoNavi is installed, either through `PackageManager.getPackageInfo` or through `Intent.resolveActivity`, and choosing the intent up front. I prefer to attempt the start and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make those lookups report "not found" for an installed app unless the manifest declares the query. A pre-check could therefore send users who do have AutoNavi to the generic path, which would change today's behaviour for them. Trying the start and reacting to the exception avoids that, and it needs no manifest change. The only new import is `android.content.ActivityNotFoundException`.

To keep the AutoNavi path byte-for-byte the same, I split the method. Building the AutoNavi intent moves into its own method that returns the pinned intent, or null for an unknown id. The three `androidamap://` URIs, the `softname` source value and the unencoded concatenation of `value` stay as they are. Changing how AutoNavi receives its parameters is not part of this task, and that app may rely on the current form.

A second small method builds the fallback geo intent. A third sets the flags and starts an intent, returning whether it was accepted. `openMapNavigation` then reads as: guard, build the AutoNavi intent, return if there is none, try it, otherwise try the geo intent and log if that fails too.

The package name moves into a constant, along with the `geo:0,0?q=` prefix, so the pinned package and the fallback scheme are named in one place near `TAG`.

For the fallback I encode the value with `Uri.encode`. A geo query is a real URI query that other apps will parse, so an address with spaces, `&` or non-ASCII text has to survive intact. AutoNavi's URIs stay unencoded as before.

I also use the same geo query for all three ids. The generic geo scheme has no portable way to say "navigate to" or "search this category nearby", and I do not want to depend on any single vendor's navigation scheme. A place query is the honest common denominator: the user lands in a map showing the address, destination or category and can take it from there.

Here is a concrete case. Take mt 1016 with an action address of "Park Road 5" on a phone without AutoNavi. Under the present lines, the intent for `androidamap://viewGeo?sourceApplication=softname&addr=Park Road 5` pinned to `com.autonavi.minimap` throws from `startActivity`. The outer catch prints the trace and nothing opens. Under the new lines, that first start throws the same exception, which is caught inside the map code. The method logs that AutoNavi is unavailable for id 1016, then starts `geo:0,0?q=Park%20Road%205` with `NEW_TASK` and `EXCLUDE_FROM_RECENTS`. Any map app can open it.

Now take mt 1018 with filter category "cafe" on a phone with AutoNavi installed. Both before and after, the started intent is `androidamap://poi?sourceApplication=softname&keywords=cafe&dev=0`, pinned to the same package with the same flags. The fallback is never built.

For edge cases: the early return for type 0 or an empty value is unchanged. An id other than the three still produces no AutoNavi intent, and I make sure it also produces no fallback. The new method returns before trying anything, matching today's "nothing is started". There is no null check on `msg.getMsgAction()`, and that stays untouched. If the push has no action, the NPE in the switch still reaches the outer catch as before. Only `ActivityNotFoundException` is caught in the new code. A `SecurityException` or anything else from `startActivity` still propagates to the existing catch in `handlePushString`, so error handling outside the map case does not widen. The map cases end with `break` and are the last thing run for the push, so swallowing the not-found exception there cannot skip any later dispatch step.

Two comments become false and have to be mended. The javadoc on `openMapNavigation` says it opens the AutoNavi app, and the comment by `setPackage` says the outer try catches the missing-app failure. I also extend the note at `case 1016` in the switch to say a missing AutoNavi now falls back to a generic map query.

A test should pin down both paths. The service is already driven in tests through `Robolectric.buildIntentService(PushControllerService.class, intent)`, so a push JSON with mt 1016 and an action address can go through the same route. With activity checking turned on in the Robolectric shadow application and no AutoNavi activity registered, the next started activity should probably be an `ACTION_VIEW` with data `geo:0,0?q=` followed by the encoded address and no package. With an activity for the `androidamap` scheme registered in the shadow package manager, the started intent should be the pinned AutoNavi URI, unchanged. A third case, where nothing can handle either intent, should show that no exception escapes and nothing is started.

@@ -9,6 +9,7 @@
 package com.minonix.pudding.service;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,6 +39,14 @@
 public class PushControllerService extends IntentService {
 
     private static final String TAG = "PushControllerService";
+    /**
+     * Package of the map app that location pushes are sent to first.
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    /**
+     * Generic map query used when the preferred map app cannot take a location push.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     /**
      * Created in onCreate on the main looper, so any message it handles runs on the main thread,
      * not on the IntentService worker thread.
@@ -268,7 +277,8 @@
                 case 1016:
                     // For ids 1016 to 1018, the value passed to openMapNavigation is read from a
                     // different field of the message action: the address, the end position or the
-                    // filter category.
+                    // filter category. When AutoNavi is missing, the value is offered to any map
+                    // app as a plain geo query instead.
                     openMapNavigation(1016, msg.getMsgAction().getActionAddress());
                     break;
                 case 1017:
@@ -296,14 +306,33 @@
     }
 
     /**
-     * Opens the AutoNavi map app for the given message id and value.
+     * Opens a map for the given message id and value. The AutoNavi map app is tried first; if no
+     * activity can take that request, the value is offered to any map app as a geo query.
      */
     private void openMapNavigation(int type, String value) {
-        // Id 0 or an empty value returns at once. An id other than 1016, 1017 or 1018 leaves
-        // intent null, so nothing is started.
+        // Id 0 or an empty value returns at once. An id other than 1016, 1017 or 1018 gives no
+        // AutoNavi intent, so nothing is started and no fallback is tried.
         if (0 == type || TextUtils.isEmpty(value)) {
             return;
         }
+        Intent amapIntent = buildAmapIntent(type, value);
+        if (null == amapIntent) {
+            return;
+        }
+        if (startMapActivity(amapIntent)) {
+            return;
+        }
+        MLog.logi(TAG, "AutoNavi unavailable, falling back to geo query for id " + type);
+        if (!startMapActivity(buildGeoIntent(value))) {
+            MLog.loge(TAG, "no map app can handle id " + type);
+        }
+    }
+
+    /**
+     * Builds the view intent for the AutoNavi map app, pinned to its package, or returns null for
+     * an id other than 1016, 1017 or 1018.
+     */
+    private Intent buildAmapIntent(int type, String value) {
         Intent intent = null;
         if (1016 == type) {
             // Each id uses a different URI path with the value placed in the query: a geo view by
@@ -320,13 +349,36 @@
         }
         if (null != intent) {
             // Pinning the package sends the view intent to that one app only. If the app is not
-            // installed, startActivity throws, and the try in handlePushString catches it.
-            intent.setPackage("com.autonavi.minimap");
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // installed, starting it fails and openMapNavigation falls back to a geo query.
+            intent.setPackage(AMAP_PACKAGE);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a view intent with a generic geo query for the value, open to any map app. The value
+     * is encoded, since other apps parse it as a URI query.
+     */
+    private Intent buildGeoIntent(String value) {
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(value));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts a map activity from the application context. Returns false only when no activity can
+     * handle the intent; any other failure still propagates to the caller.
+     */
+    private boolean startMapActivity(Intent intent) {
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
             GlobalApplication.mApp.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MLog.loge(TAG, "no activity for " + intent.getData());
+            return false;
         }
     }
 
